The compress and convert screens show a file's format by reading its name, so anything without a usable extension is shown wrongly. A recording saved as ".../VID_0001" shows its whole name, "VID_0001", as the format, and a name ending in a dot shows nothing at all. Such files are often ordinary MPEG-4 or Matroska videos.

When the name gives no extension, the format should come from the container type the media framework reads from the file itself. If even that is unknown, the format should be blank. Names with a real extension must keep showing exactly what they show now.

Today getFormat takes the file name and returns everything after the last dot. That is right for "clip.mp4", but lastIndexOf returns -1 when there is no dot. Adding one gives 0, so the whole name comes back. For "VID_0001" the screen then says the format is "VID_0001". For a name like "clip." the dot is the last character, so the substring is empty. In neither case is the answer a format, and nothing in the method tries any other source.

The file already has a source that knows the truth. getBitrate opens the file with MediaMetadataRetriever, and that retriever also reports the container MIME type under METADATA_KEY_MIMETYPE. A file with no extension still has a container, so that type is the natural fallback. I don't want to replace the extension-based answer outright. Callers show the extension as the format today, and the convert screen probably relies on it matching what the user named the file. Opening every file with the retriever just to show its format would also be slower than a string split. So the fallback applies only when the name gives nothing usable.

The condition for "usable" is a dot at some index with at least one character after it, that is dot >= 0 and dot < name.length() - 1. This keeps every result that is correct today exactly as it is. "clip.mp4" still gives "mp4", and "clip.MP4" still gives "MP4", because I do not change the case of extensions. ".mp4" has its dot at index 0 with text after it, so it still gives "mp4" as before. Only the two broken shapes change: no dot at all, and a trailing dot.

For reading the type I write a small private method beside getBitrate that follows its pattern exactly. It creates the retriever, sets the data source, extracts the key, swallows exceptions, and releases in a finally block that also swallows. It returns the type trimmed and lower-cased with Locale.US, or null when the file cannot be read or has no entry. I pin the locale so that a device set to a language with unusual casing rules cannot turn "VIDEO/MP4" into something that matches nothing. I don't fold this into getBitrate, because that method's result is a bitrate string that other code parses with Long.parseLong.

A MIME type is not what the screens want to show. "video/x-matroska" should read "mkv" and "video/quicktime" should read "mov". I keep a table of type-to-name pairs as a two-dimensional String array near the top of the class, next to the other fixed knowledge there. It covers the common video containers (mp4, 3gp, 3g2, mov, webm, mkv, avi in both spellings, ts, mpg, flv, wmv) and the audio ones the framework may report (m4a, mp3, aac, ogg, wav, flac, amr, and audio/3gpp). An array of pairs scanned in order is simpler and reads better in this file than a map built in a static block. The list is short enough that a linear scan costs nothing.

Types outside the table still deserve a sensible answer. The mapping method therefore falls back to the subtype after the slash, and drops a leading "x-", since that prefix is an unregistered marker rather than part of the name. "video/x-foo" becomes "foo", while a bare "x-" subtype is left alone rather than emptied. Any parameters after a semicolon are cut off before matching, in case a type arrives as "video/mp4; codecs=...". A null type, a type without a slash, or one ending in a slash gives "". That replaces today's habit of echoing the file name, which was never a format.

Examples of the new behaviour. A file ".../VID_0001" that the framework reports as "video/mp4" gives "VID_0001" today and "mp4" afterwards. ".../movie." reported as "video/x-matroska" gives "" today and "mkv" afterwards. ".../clip.mp4" gives "mp4" in both cases, without the retriever being opened. ".../blob" that the retriever cannot read at all gives "blob" today and "" afterwards.

The compress screen adds a space in front of the format and puts it in a text view, so an empty string shows as blank there and breaks nothing. getFormat keeps its name, signature and static nature. No other public method changes. getBitrate, the size texts, the estimates and deleteFile behave exactly as before.

The existing comment on getFormat says the format is the text after the last dot, and that is no longer the whole story. I rewrite it to describe the extension case, the fallback, and the blank result. The class comment gets one sentence on where the format comes from. The new private methods and the table each get a short comment in the style of the rest of the file.

One thing to keep in mind is that the retriever can fail on files it does not understand. The catch-all around setDataSource and extractMetadata handles that, just as it already does in getBitrate. The fallback therefore degrades to a blank format instead of throwing into the UI thread of the convert screen. I also put the retriever call after the cheap extension check, so the common case never pays for it.

I considered sniffing the first bytes of the file for container signatures such as "ftyp" or the Matroska header. That would duplicate what the media framework already does, add byte-level code to a file that otherwise works at the level of metadata, and still need a table of brands. Leaning on METADATA_KEY_MIMETYPE keeps the feature in the same terms the file already uses for bitrate and duration.

A test should cover each shape of name. With an extension, the result equals the old substring, including upper-case extensions and names starting with a dot. With no dot, and with a trailing dot, the result comes from the reported type. The mapping itself should be checked separately: listed types map to their short names, an unlisted "x-" subtype loses its prefix, parameters are ignored, and null or slash-less types give "". An unreadable file with no extension should give "" rather than throw.

@@ -5,12 +5,43 @@
 import android.media.MediaScannerConnection;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * File facts for the compress and convert screens (size, format, bitrate, size estimates at a
- * quality level) and removal of a job's output.
+ * quality level) and removal of a job's output. The format comes from the file name, or from the
+ * container type the media framework reports when the name carries no extension.
  */
 public class FileDeleter {
+
+    /**
+     * Short format names for the container MIME types the media framework reports, used when a
+     * file name has no extension to read the format from.
+     */
+    private static final String[][] MIME_FORMATS = {
+            {"video/mp4", "mp4"},
+            {"video/3gpp", "3gp"},
+            {"video/3gpp2", "3g2"},
+            {"video/quicktime", "mov"},
+            {"video/webm", "webm"},
+            {"video/x-matroska", "mkv"},
+            {"video/avi", "avi"},
+            {"video/x-msvideo", "avi"},
+            {"video/mp2ts", "ts"},
+            {"video/mp2p", "mpg"},
+            {"video/mpeg", "mpg"},
+            {"video/x-flv", "flv"},
+            {"video/x-ms-wmv", "wmv"},
+            {"audio/mp4", "m4a"},
+            {"audio/mpeg", "mp3"},
+            {"audio/aac", "aac"},
+            {"audio/ogg", "ogg"},
+            {"audio/x-wav", "wav"},
+            {"audio/wav", "wav"},
+            {"audio/flac", "flac"},
+            {"audio/amr", "amr"},
+            {"audio/3gpp", "3gp"}
+    };
 
     /**
      * Share of the source bitrate kept by each compress level, as VideoProcessor applies it:
@@ -55,6 +86,28 @@
     }
 
     /**
+     * Container MIME type of the file as the media framework reports it, trimmed and lower case,
+     * or null when the file cannot be read or has no such entry.
+     */
+    private static String readMimeType(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String mime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            if (mime != null && mime.trim().length() > 0) {
+                return mime.trim().toLowerCase(Locale.US);
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * Readable size of the file, for example "12.50 MB".
      */
     public static String getSizeText(String path) {
@@ -62,11 +115,18 @@
     }
 
     /**
-     * The file's extension, the text after the last dot of its name: "mp4" for ".../clip.mp4".
+     * The file's format. Normally the extension, the text after the last dot of its name: "mp4"
+     * for ".../clip.mp4". When the name has no dot or ends in one, the format is taken from the
+     * container type found in the file itself ("mp4" for an MPEG-4 file named ".../clip"), and
+     * is "" when that is not known either.
      */
     public static String getFormat(String path) {
         String name = new File(path).getName();
-        return name.substring(name.lastIndexOf(".") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name.substring(dot + 1);
+        }
+        return formatForMime(readMimeType(path));
     }
 
     private static long estimateBytes(String path, int seconds, int quality) {
@@ -108,6 +168,35 @@
     }
 
     /**
+     * Short format name for a container MIME type: the name from MIME_FORMATS when the type is
+     * listed, otherwise the subtype with any "x-" prefix dropped ("video/x-foo" gives "foo");
+     * "" for null or a type without a subtype.
+     */
+    private static String formatForMime(String mime) {
+        if (mime == null) {
+            return "";
+        }
+        int params = mime.indexOf(';');
+        if (params >= 0) {
+            mime = mime.substring(0, params).trim();
+        }
+        for (String[] entry : MIME_FORMATS) {
+            if (entry[0].equals(mime)) {
+                return entry[1];
+            }
+        }
+        int slash = mime.indexOf('/');
+        if (slash < 0 || slash == mime.length() - 1) {
+            return "";
+        }
+        String subtype = mime.substring(slash + 1);
+        if (subtype.startsWith("x-") && subtype.length() > 2) {
+            subtype = subtype.substring(2);
+        }
+        return subtype;
+    }
+
+    /**
      * Deletes the file and rescans its path, so the media store drops it from the lists.
      */
     public static void deleteFile(String path, Context context) {
